The screen that shows movies and series by category keyword can only ever show one selection. Its keywords are a fixed private list, and filtering happens once, while the view is being built. A host that wants the same layout for comedy or drama has to copy the whole fragment.

Let the host choose the keywords by calling `showKeywords` with a list, either before the screen appears or while it is open. The choice should survive recreation of the screen. Blank entries must not match everything, and an empty list should bring back the built-in keywords. Hosts that choose nothing see what they see today.

The fragment picks its content by comparing category names with a list called `keywords`, ignoring case, as the comment at the top of the file states. That list is a private `val` with seven literals: a few genres in different spellings plus the name of one service. Nothing outside the class can influence it, so the layout, the header row and the click handling are tied to one selection even though none of them depends on which words are used.

The second half of the problem is timing. The category lookup and the filtering sit directly in `onCreateView`, after the `ConcatAdapter` is assigned to the list, and the method returns the view once the series have been handed to their adapter. Even if the list were mutable, changing it later would do nothing until the view was built again. So I need both a way to choose the words and a way to run the filtering again on its own.

For the entry point I want one public function, `showKeywords`, that takes a `List<String>`. Fragment arguments are the obvious alternative, but they suit a value fixed before the fragment starts; replacing them on a running fragment is awkward, and `setArguments` can throw once state has been saved. A plain function works at both moments. If there is no view yet, it just stores the words and `onCreateView` uses them later. If a view exists, it filters again at once.

To make the filtering repeatable I end `onCreateView` right after the adapter is attached, with a call to a new private `applyKeywords` and the return of the view. The code from the VOD category load down to `seriesAdapter.setItems` becomes the body of that function. The steps and their order are kept, including setting the header's visibility before the series list, so the first build does the same work in the same sequence as now.

The built-in words stay exactly as they are under the name `defaultKeywords`. What the host picks goes into `chosenKeywords`, and `keywords` becomes a getter that returns the chosen words, or the built-in ones when nothing is chosen. That keeps the name the filtering already relies on. It also gives the empty list a useful meaning: calling `showKeywords(emptyList())` returns to the default selection instead of leaving a screen without rows.

Take a category named "Comédia". None of the seven built-in words is contained in it, so today its movies never appear and no caller can change that. After `showKeywords(listOf("Comédia"))` the getter returns just that word, so the category matches, while "Filmes de Terror", which matches today through "Terror", drops out. Calling with an empty list reverses both. A host that never calls the function still gets "Filmes de Terror" and still does not get "Comédia".

Input from a host needs some care because matching is by containment. Every string contains the empty string, so one empty entry would let every category through, and a name with stray spaces around it would match almost nothing. I therefore trim each entry and drop those that end up empty. For `listOf(" Drama ", "")` the stored value is a single "Drama". A list holding only blanks cleans down to nothing and so means the built-in words, the same as an empty list.

When the cleaned list equals the one already stored, the function returns early. That avoids rebinding the rows when a host repeats its selection, for instance from a tab callback. The consequence is that `showKeywords` is not a way to force a reload of the cache, and I do not want it to be read as one. The comparison respects order and letter case, so at worst two equivalent lists cause one extra pass of filtering, which is harmless.

The check for an existing view uses the fragment's own `view` property. It is null before the view is created and again after it is destroyed, for example while the fragment sits on the back stack. In those phases only the field changes, and the next `onCreateView` picks it up. Running the filter there would be wrong, since the adapters may not be initialised and `requireContext()` may throw. During `onCreateView` itself the property is still null, which is why that method calls `applyKeywords` directly and does not depend on the check.

Recreation after a rotation or process death produces a fresh instance, and the field would be lost without saved state. I write the chosen words in `onSaveInstanceState`, only when there are any, so a later change to the built-in list is never overridden by an old copy. I read them back in `onCreate` and not in `onCreateView`: the view can be built several times for one instance, and a later build could otherwise replace a newer choice with an older saved one. If the host has already called the function on the new instance before `onCreate`, its words win over the saved ones.

For existing users of the class nothing has to change. `HeaderSpanLookup` casts its fragment to this class and `NetflixClickHandler` takes one as a constructor parameter; the type and its constructor remain as they are. The one thing to check is `setVisible` on the header adapter. It can now be called on a list that is already laid out, so it has to notify its observers when the value flips. It probably does, but I should confirm it by switching between a selection with series and one without. The scroll position is left to the layout manager.

A test should pin down four things: the default selection without any call, a choice made before the view exists, a choice made while it is showing, and the same choice after recreating the fragment. Two smaller cases belong beside them: a list with a blank entry must not let unrelated categories through, and an empty list must restore the built-in result. The comment at the top of the file says everything runs once in `onCreateView`, which stops being true, so I rewrite it as part of this work.

@@ -1,9 +1,11 @@
 /*
  * Builds a movie-and-series screen from cached session data, keeping only the VOD streams and
- * series whose category name contains one of the keywords, ignoring case. Everything runs once in
- * onCreateView. Cached lists are loaded synchronously, the adapters are created, and then filtered
- * data is pushed into them. A ConcatAdapter joins three row sources in order: movies, a single
- * series header, then series. They share one 6-column grid whose span sizes come from
+ * series whose category name contains one of the keywords, ignoring case. The keywords are a
+ * built-in list unless the host picks others with showKeywords. onCreateView loads the cached
+ * lists synchronously and creates the adapters, then applyKeywords filters the data and pushes it
+ * into them, again each time the keywords change. A ConcatAdapter joins three row sources in
+ * order: movies, a single series header, then series. They share one 6-column grid whose span
+ * sizes come from
  * HeaderSpanLookup. The header is shown only when at least one series passes the filter.
  */
 package app.ui2
@@ -30,6 +32,11 @@
 
 class NetflixBrandFragment : Fragment() {
 
+    private companion object {
+        /** Key under which the keywords chosen by the host are kept in the saved state. */
+        const val STATE_KEYWORDS = "state_keywords"
+    }
+
     private lateinit var rvNetflix: RecyclerView
     /**
      * Left non-private, unlike the other adapters. Reading it or seriesHeaderAdapter before
@@ -43,7 +50,8 @@
     private var vodStreams: List<VodStream> = emptyList()
     private var seriesList: List<Series> = emptyList()
 
-    private val keywords = listOf(
+    // Built-in keywords, used as long as the host has not chosen any of its own.
+    private val defaultKeywords = listOf(
         "Netflix",
         "Ação",
         "acao",
@@ -52,6 +60,46 @@
         "guerra",
         "Terror"
     )
+
+    /** Keywords set through [showKeywords], already cleaned. Empty means the built-in ones apply. */
+    private var chosenKeywords: List<String> = emptyList()
+
+    private val keywords: List<String>
+        get() = chosenKeywords.ifEmpty { defaultKeywords }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer choice with an older saved one.
+        val savedKeywords = savedInstanceState?.getStringArrayList(STATE_KEYWORDS)
+        if (savedKeywords != null && chosenKeywords.isEmpty()) {
+            chosenKeywords = savedKeywords
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenKeywords.isNotEmpty()) {
+            outState.putStringArrayList(STATE_KEYWORDS, ArrayList(chosenKeywords))
+        }
+    }
+
+    /**
+     * Chooses which categories the screen shows: those whose name contains one of [newKeywords],
+     * ignoring case. Can be called before the view exists or while it is showing. Blank entries
+     * are dropped, and a list with nothing left in it brings back the built-in keywords.
+     */
+    fun showKeywords(newKeywords: List<String>) {
+        // An empty keyword is contained in every name and would let all categories through.
+        val cleaned = newKeywords.map { it.trim() }.filter { it.isNotEmpty() }
+        if (cleaned == chosenKeywords) return
+
+        chosenKeywords = cleaned
+        // Without a view there is nothing to refresh; onCreateView applies the keywords later.
+        if (view != null) {
+            applyKeywords()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(com.example.unitv.R.layout.fragment_netflix2, container, false)
@@ -105,6 +153,17 @@
         rvNetflix.layoutManager = layoutManager
         rvNetflix.adapter = concatAdapter
 
+        applyKeywords()
+
+        return view
+    }
+
+    /**
+     * Filters the cached movies and series by the current keywords and pushes the result into the
+     * adapters. Needs the lists and adapters that onCreateView sets up, and runs again whenever
+     * [showKeywords] changes the keywords while the view exists.
+     */
+    private fun applyKeywords() {
         // 🔹 Carrega categorias VOD salvas
         val vodCategories: List<VodCategory> = SessionStore.loadVodCategories(requireContext()) ?: emptyList()
 
@@ -156,7 +215,5 @@
         // The header's visibility is set before the series list, so the header row only appears
         // above a series section that has items.
         seriesAdapter.setItems(netflixSeries)
-
-        return view
     }
 }
